On the quote detail screen a rise is shown only by red text: change and change rate appear unsigned (for example "1.2"), while falls carry a minus sign. Rising values should show an explicit plus sign, so the direction is still clear without relying on color.

The screen decides the direction of the move once, from the sign of Diff. Positive gives Color.RED, negative gives Color.GREEN, and zero or an empty Diff stays Color.WHITE. That color is then applied to the price, change and change rate cells. The text itself is written as it arrives. A falling quote therefore reads "-0.8", while a rising one reads just "1.2". On the rising side the only hint of direction is the color, which is easy to miss, and lost entirely for users who cannot tell red from green.

I want the sign to follow the same decision as the color, not a second parse of each field. So I take the rise flag from TextColor == Color.RED after the color is settled. Change and change rate then cannot disagree with the color, even if Drate is formatted differently, for instance with a trailing percent sign. Parsing Drate separately would bring in new ways to fail on non-numeric text. Reusing the existing result avoids that. A small private helper adds the "+" and skips values that are empty or already start with "+". Float.parseFloat accepts a leading plus, so a Diff of "+1.2" already counts as a rise, and without that check it would come out as "++1.2".

Only the change cell (Quote_3_TableCell5) and the change rate cell (Quote_3_TableCell7) get the sign. Price stays as it is, because a price is a level, not a movement. Falls and unchanged quotes keep their text exactly. A null or empty Drate on a rising quote is returned unchanged, so no lone "+" appears. Nothing in the bundle keys or the header setup changes. Callers that open this screen with a serialized GlobalIndexData keep passing the same extras.

Take Diff "1.2" with Drate "0.5%". Today both cells show "1.2" and "0.5%" in red. With the sign they show "+1.2" and "+0.5%", still in red. Diff "-0.8" with Drate "-0.3%" shows the same green text as before, and Diff "0" stays white and unsigned. A test should also pin down that an already signed "+1.2" is not doubled and that an empty Drate stays empty.

@@ -92,13 +92,23 @@
         		((TextView)this.findViewById(R.id.Quote_3_TableCell3)).setText(data.Price);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell3)).setTextColor(TextColor);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell4)).setText(data.High);
-        		((TextView)this.findViewById(R.id.Quote_3_TableCell5)).setText(data.Diff);
+        		// A rise (red) shows an explicit plus sign on change and change rate, e.g. "+1.2".
+        		boolean Rising = TextColor == Color.RED;
+        		((TextView)this.findViewById(R.id.Quote_3_TableCell5)).setText(Rising ? WithPlusSign(data.Diff) : data.Diff);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell5)).setTextColor(TextColor);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell6)).setText(data.Low);
-        		((TextView)this.findViewById(R.id.Quote_3_TableCell7)).setText(data.Drate);
+        		((TextView)this.findViewById(R.id.Quote_3_TableCell7)).setText(Rising ? WithPlusSign(data.Drate) : data.Drate);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell7)).setTextColor(TextColor);
         		((TextView)this.findViewById(R.id.Quote_3_TableCell8)).setText(data.Close);
         	}
         }
 	}
+	
+	// Adds a leading "+" unless the text is empty or already signed.
+	private String WithPlusSign(String Value) {
+		if (Value == null || Value.length() == 0 || Value.startsWith("+")) {
+			return Value;
+		}
+		return "+" + Value;
+	}
 }
